Every call to refreshList on the customer picker's adapter rebinds each visible row completely, even when the only thing that has changed is which customers are picked. Picking one customer therefore loads every visible avatar again and resets every name, tag and time. When the same customers come back in the same order with the same displayed data, a refresh should redraw only the selection icons and click handling. Observers should then see an item change instead of a whole data set change. Any other refresh should keep rebinding everything, and existing callers must work unchanged.

The adapter has one way to redraw, which is refreshList. It stores the new list reference and calls notifyDataSetChanged, whatever the new list contains. The adapter never writes select itself, so the callback owner has to change the beans and then call refreshList. Picking a customer, the most frequent action on this screen, therefore takes the most expensive redraw path.

The cost lies in what a full bind does. onBindViewHolder sets the name and the tag, calls GlideUtil.uploadCircleImage for the avatar, builds the time text, and only then looks at select. Of all that work, only the last step matters after a pick. The avatar call is the part I most want to avoid, because repeating an image load into a view that already shows the right picture is wasteful and probably causes a short flash of the placeholder.

Take a list of 200 customers with ten rows on screen. The user taps a row whose select is 3, the owner sets it to 2, and refreshList receives the same list. Today all ten rows go through onBindViewHolder, which means ten avatar calls and ten time strings in order to swap choice_no for choice_good_hig in one row. With the new code the same call sends a select payload, the ten rows run only bindSelect, and there is no avatar call at all.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument onBindViewHolder can then bind just part of the row. I use notifyItemRangeChanged with a payload over the whole list and override that bind. If every payload is the select one, the row runs bindSelect. Otherwise super is called, which leads to the ordinary full bind. An empty payload list must also take the full path, so the condition checks isNotEmpty before all, because all is true for an empty list.

The harder question is when the cheap path is safe. The owner may change the beans in place and pass the same list object again, so comparing the old list with the new one proves nothing: both would point to the same changed beans. I need a copy of what was there at the last full refresh. ShownRow holds the bean reference together with the values that a full bind or the headers depend on: remarks_name, nick, storeLabel, pic, recent_use_time and sortLetters.

Bean identity is part of that check for a reason that is easy to miss. The click listener captures info at bind time and passes it to selectCustomer. If a reload delivers new objects with equal values, the text on screen is still right, but a row that is not fully refreshed in step with the snapshot would leave doubt about which object the callback receives. Requiring the same instance at the same position keeps the rule simple: new objects always mean a full refresh.

I considered recording select in the snapshot too and notifying only the rows where it differs. That saves a few cheap icon calls, but it makes correctness depend on the snapshot matching what is drawn. Suppose a bean goes from 3 to 2 without a refresh, its row scrolls back in and draws 2, and the bean then returns to 3 before refreshList runs. The snapshot would say that nothing has changed, and the row would keep the wrong icon. Sending the payload to the whole range avoids that problem, and RecyclerView only binds the rows it actually holds.

A general list diff is the other obvious candidate. It would also describe insertions and moves, but then sorting or replacing the list would start to animate, and anything that only listens for onChanged, probably including the code that refreshes the sticky headers, would miss changes that affect it. Falling back to notifyDataSetChanged for everything except the select-only case keeps those refreshes exactly as they are. Because sortLetters is in the snapshot, a change of letter can never go down the cheap path.

A second example shows the fallback. A bean has an empty recent_use_time, so its row displays 00:00:00, and the owner later sets the field to 01:10:00 and refreshes. Today that is a full rebind. Under the new code the stored content holds the empty string while the current content holds 01:10:00, so matches returns false, the snapshot is rebuilt, and notifyDataSetChanged runs as before. The row shows the new time.

The selection code has to move into its own function so that both binds can share it. The branches for 2 and 3 differ only in their icon, yet each creates two identical listeners, so I create one listener and set it on both the icon and the row. Select 1 still clears both listeners. A null bean still makes the icon visible and runs no branch, and a value outside 1 to 3 still changes neither icon nor listeners. That last case is existing behaviour, and I leave it alone.

Empty lists deserve a separate check. An empty list compared with an empty snapshot matches trivially, and a range change over zero items would tell observers nothing useful. I therefore require isNotEmpty for the cheap path, so a refresh with an empty list always calls notifyDataSetChanged. A list that grew or shrank in place is caught by the size comparison, because the snapshot is a separate list made with map.

For callers, nothing changes in the signature. UserCustomerSelectActivity passes itself as the callback and calls refreshList with its list, with sorted lists and with an empty ArrayList, and all of these remain valid. What can be noticed is that a select-only refresh now reaches observers as an item range change and not through onChanged. Whether any observer relies on onChanged to count the picked customers still has to be checked.

The list property can also be assigned from outside, which bypasses the snapshot. If someone does that and later calls refreshList, the snapshot describes the earlier beans. With different beans or a different order the comparison fails, and the full refresh runs. The snapshot is rebuilt only on the full path, which is enough, because on the cheap path every stored reference and value has just been found equal.

A test should register an observer and pin down which notification arrives. Changing only select from 3 to 2 and passing the same list must give one range change from 0 to the list size with a payload, and no onChanged. Changing nick, replacing a bean with an equal copy, swapping two rows, adding a row and passing an empty list must each give onChanged. A further test should bind with the select payload and check that the name text stays untouched, that the icon changes, and that a click passes the current position and bean. It should also cover a move from 2 to 1, after which a click must do nothing.

@@ -4,7 +4,8 @@
  * store tag, an avatar, the last-use time and a selection icon driven by the bean's select field.
  * Headers group rows by the first character of sortLetters, and getItem gives the same list to the
  * index widget. The adapter never changes select itself, so the callback owner must update the
- * beans and call refreshList to redraw.
+ * beans and call refreshList to redraw. When nothing but select can have changed since the last
+ * full refresh, only the selection icons and click handling of the rows are bound again.
  */
 package com.ui.adapter
 
@@ -41,16 +42,61 @@
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
 
     /**
-     * Swaps the list reference with no diffing, so every visible row and header is bound again.
+     * What the rows held at the last full refresh. The owner may change the beans in place, so the
+     * old list itself cannot tell what has changed.
+     */
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
+
+    companion object {
+        /**
+         * Marks an item change that needs only the selection part of a row.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Swaps the list reference. If the same beans come back in the same order with the same
+     * displayed data, only the selection part of the rows is bound again. In every other case, an
+     * empty list included, every visible row and header is bound again.
      */
     fun refreshList(refreshList: List<CustomerListBean>) {
+        val selectOnly = refreshList.isNotEmpty() && showsSameRows(refreshList)
         this.list = refreshList
-        this.notifyDataSetChanged()
+        if (selectOnly) {
+            // All rows are notified, not just those with a new select, because a row may have been
+            // bound after its bean changed and before this call.
+            this.notifyItemRangeChanged(0, refreshList.size, PAYLOAD_SELECT)
+        } else {
+            this.shownRows = refreshList.map { ShownRow(it) }
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the given list matches the last full refresh in everything except select.
+     */
+    private fun showsSameRows(rows: List<CustomerListBean>): Boolean {
+        if (rows.size != shownRows.size) {
+            return false
+        }
+        return rows.indices.all { shownRows[it].matches(rows[it]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fy_client_manage, parent, false)
         return MyHolderView(view)
+    }
+
+    /**
+     * Binds only the selection part when nothing else was asked for. An empty payload list means a
+     * full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: MyHolderView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position, list.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
@@ -74,40 +120,45 @@
         }
 
         //头像
+        // A refresh that concerns only select skips this load.
         GlideUtil.uploadCircleImage(context, holder.itemView.findViewById<ImageView>(R.id.ivClientHead), R.drawable.default_photo, info?.pic, true)
         //最近使用时间
         val useTime = if (info != null && !info.recent_use_time.isNullOrEmpty()) info.recent_use_time else "00:00:00"
         holder.itemView.findViewById<TextView>(R.id.tvTime)?.text = "最近使用时间：$useTime"
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect)?.visibility = View.VISIBLE
-        // With select 1 the row shows choice_diss and both click listeners are cleared, so a
-        // recycled view does not keep an earlier row's handler. With select 2 or 3 it shows
-        // choice_good_hig or choice_no, and both the icon and the whole row pass the position and
-        // bean to selectCallback.
-        when (info?.select) {
+        bindSelect(holder, position, info)
+    }
+
+    /**
+     * Binds the part of a row that depends on select. With select 1 the row shows choice_diss and
+     * both click listeners are cleared, so a recycled view does not keep an earlier row's handler.
+     * With select 2 or 3 it shows choice_good_hig or choice_no, and both the icon and the whole row
+     * pass the position and bean to selectCallback.
+     */
+    private fun bindSelect(holder: MyHolderView, position: Int, info: CustomerListBean?) {
+        val selectView = holder.itemView.findViewById<ImageView>(R.id.ivSelect)
+        selectView?.visibility = View.VISIBLE
+        if (info == null) {
+            return
+        }
+        val rootView = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
+        // The position is captured at bind time, so it matches the list only until the data
+        // changes without a rebind.
+        val clickListener = View.OnClickListener { selectCallback.selectCustomer(position, info) }
+        when (info.select) {
             1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.mipmap.choice_diss)
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener(null)
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setOnClickListener(null)
+                selectView.setImageResource(R.mipmap.choice_diss)
+                selectView.setOnClickListener(null)
+                rootView.setOnClickListener(null)
             }
             2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.mipmap.choice_good_hig)
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
-                    // The position is captured at bind time, so it matches the list only until the
-                    // data changes without a rebind.
-                    selectCallback.selectCustomer(position, info)
-                }
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setOnClickListener {
-                    selectCallback.selectCustomer(position, info)
-                }
+                selectView.setImageResource(R.mipmap.choice_good_hig)
+                selectView.setOnClickListener(clickListener)
+                rootView.setOnClickListener(clickListener)
             }
             3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.mipmap.choice_no)
-                holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
-                    selectCallback.selectCustomer(position, info)
-                }
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setOnClickListener {
-                    selectCallback.selectCustomer(position, info)
-                }
+                selectView.setImageResource(R.mipmap.choice_no)
+                selectView.setOnClickListener(clickListener)
+                rootView.setOnClickListener(clickListener)
             }
         }
     }
@@ -149,10 +200,30 @@
     }
 
     /**
-     * The holders cache no child views; every bind looks each one up with findViewById.
+     * The holders cache no child views; every bind looks up the ones it fills with findViewById.
      */
     class MyHolderView(view: View) : RecyclerView.ViewHolder(view)
     class MyHeadHolderView(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Remembers one bean and the values that its row and header showed, without select. A field
+     * that a full bind starts to display must be added to contentOf as well.
+     */
+    private class ShownRow(private val bean: CustomerListBean) {
+        private val content = contentOf(bean)
+
+        /**
+         * The bean must be the same object, because the click listeners hold on to it.
+         */
+        fun matches(other: CustomerListBean): Boolean {
+            return other === bean && contentOf(other) == content
+        }
+
+        private fun contentOf(info: CustomerListBean): List<Any?> {
+            return listOf(info.remarks_name, info.nick, info.storeLabel, info.pic,
+                    info.recent_use_time, info.sortLetters)
+        }
+    }
 
 
     /**
